The confirmation dialog for cancelling, deleting and confirming receipt of an order is kept and reused, yet every time it opens we search its layout again for the message and both buttons and build fresh click handlers. On an order list, where the same dialog opens over and over, that work is wasted in the middle of responding to a tap. Reopening the dialog should cost little more than updating its text. What the user sees must not change, and the confirm button must always act on the most recently requested action and order.

The confirmation dialog is already meant to be cheap to reopen. showDialog only constructs the CustomDialog and sets custom_dialog as its content when the dialog field is null, so inflation happens once per manager. Everything after that null check, however, runs on every call: a lookup of txt_content, a lookup of btn_sure, a lookup of btn_cancel, and two new View.OnClickListener objects. The dialog is reused but its wiring is not.

This matters because one manager serves many openings. OrderListFragment builds a single OrderActionManager and calls actionOrder on it for CANCEL, DELETE and CONFIRMATION_RECEIPT, so the same dialog instance comes back for whichever row the user acts on. Each lookup walks the view tree on the main thread between the tap and the dialog appearing. I do not expect a dramatic gain, since the layout is probably small, but the repeated part is entirely avoidable and it sits on the path that is repeated most.

The reason the listeners are rebuilt is that they capture the button and model parameters of that particular showDialog call. The cancel listener captures neither and only calls dismissDialog, so it has no reason to be recreated at all. For the sure listener I need another way to give it the current action and order. Two fields, dialogButton and dialogModel, written on every show and read at click time, do that. The listener can then be installed once, along with a stored reference to the message view in dialogContent.

I put the one-time work in a private createConfirmDialog, which showDialog calls only when dialog is null. Keeping the lookups inside showDialog and just storing their results in three view fields would save the tree walks but still allocate two listeners per opening. Dropping the dialog and building a new one each time would make the listeners simple again, but it would bring inflation back on every tap, which is the most expensive part and the one the present code already avoids.

Take a user who first asks to delete order "A1" and then, after dismissing, asks to cancel order "B2" on the same manager. Today the second call finds dialog non-null, skips construction, and still performs three findViewById calls and creates two listeners, the sure one capturing CANCEL and the "B2" model. With the new lines the second call performs no lookups and creates no listeners; it stores CANCEL and the "B2" model in the fields and sets the text. Tapping sure leads to cancelOrder with CANCEL and "B2" in both versions.

The risk in moving from captured values to fields is staleness, so the order of assignments matters. Both fields are written before dialog.show(), on every call, including when the dialog is already on screen. That matches the present behaviour, where a later call replaces the listeners and the latest button and model win. Once sure is tapped, the field values are passed as arguments to cancelOrder, deleteOrder or confirmationReceipt, so a request that has started keeps its own button and model even if the dialog is opened for another order before the response arrives.

The branch order and the three comparisons in the sure handler stay as they are. A button other than those three still does nothing and leaves the dialog open, as now. The message rule is untouched too: the message is applied on every show, and a null message still gives the fixed placeholder text. As for memory, the last model stays referenced after the dialog closes, but the installed listener already holds it today, so nothing is retained for longer.

One ordering detail does shift. Today the two buttons are looked up after dialog.show(), and now they are looked up before the first show, right after setContentView. The message view is already found and filled before show, which relies on the content being available at that point, so the buttons in the same layout should be too. It still has to be checked that CustomDialog does not replace its content while being shown; if it did, the message set beforehand would already be lost today, so I consider that unlikely.

The class comment describes which pieces are reused across calls, and I extend it to cover the listeners, so that nobody later assumes they belong to a single opening. The comment inside showDialog saying that later calls change the text and listeners would become false, so it has to say that the text and the stored target change instead.

A test should open the dialog twice on one manager with different buttons and models, tap sure, and check that only the second action is requested for the second order. It should also check that the text follows setDialogMessage between openings, that the cancel button still dismisses on the second opening, and that the listener on btn_sure is the same object both times. That last check is what pins down the saving itself.

@@ -4,10 +4,10 @@
  * order's payment method, posting a review, buying again and contacting customer service.
  * Confirmable actions start at actionOrder, which shows the dialog; its confirm button sends the
  * matching request, and the response handler dismisses the dialog and, on success, calls
- * OrderActionCallback.refreshData with the same button and model. The dialog, its message and the
- * progress dialog are fields reused across calls, so setDialogMessage should be called before
- * actionOrder. Screen launches in orderBask and buyAgain report each call to PageAspect just
- * before making it.
+ * OrderActionCallback.refreshData with the same button and model. The dialog with its listeners,
+ * its message and the progress dialog are reused across calls, so setDialogMessage should be
+ * called before actionOrder. Screen launches in orderBask and buyAgain report each call to
+ * PageAspect just before making it.
  */
 package com.app.shanjiang.order.holder;
 
@@ -58,6 +58,15 @@
      * handlers and the share callback dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Message view of the dialog, looked up once when the dialog is created.
+     */
+    private TextView dialogContent;
+    /**
+     * Action and order of the latest showDialog call; the sure button reads them when clicked.
+     */
+    private OrderButton dialogButton;
+    private OrderListDataModel dialogModel;
     private Activity activity;
     /**
      * Null when built with an Activity; orderBask uses it to start the next screen from the
@@ -151,43 +160,51 @@
     }
 
     /**
+     * Inflates the confirmation dialog, then looks up its views and sets its listeners once. The
+     * sure button does not close the dialog; the request handler does that. Buttons other than the
+     * three below do nothing, and the dialog stays open.
+     */
+    private void createConfirmDialog() {
+        dialog = new CustomDialog(activity, R.style.dialog);
+        dialog.setContentView(R.layout.custom_dialog);
+        dialogContent = (TextView) dialog.findViewById(R.id.txt_content);
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OrderButton.CANCEL == dialogButton) {
+                    cancelOrder(dialogButton, dialogModel);
+                } else if (OrderButton.DELETE == dialogButton) {
+                    deleteOrder(dialogButton, dialogModel);
+                } else if (OrderButton.CONFIRMATION_RECEIPT == dialogButton) {
+                    confirmationReceipt(dialogButton, dialogModel);
+                }
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
      * 订单操作弹框
      *
      * @param button 操作类型
      * @param model  订单列表Model
      */
     private void showDialog(final OrderButton button, final OrderListDataModel model) {
-        // Built and inflated only the first time; later calls reuse the same view and only change
-        // the text and listeners.
+        // Built, inflated and wired only the first time; later calls only change the text and the
+        // stored button and model, so a click always acts on the latest call.
         if (dialog == null) {
-            dialog = new CustomDialog(activity, R.style.dialog);
-            dialog.setContentView(R.layout.custom_dialog);
-        }
-        TextView content = (TextView) dialog.findViewById(R.id.txt_content);
+            createConfirmDialog();
+        }
+        dialogButton = button;
+        dialogModel = model;
         // A null message shows a fixed placeholder text instead of an empty dialog.
-        content.setText(message == null ? "请填空消息提示，不能为空" : message);
+        dialogContent.setText(message == null ? "请填空消息提示，不能为空" : message);
         dialog.show();
-        // Listeners are replaced on every show, so a click always acts on the button and model
-        // from the latest call. The sure button does not close the dialog; the request handler
-        // does that. Buttons other than the three below do nothing, and the dialog stays open.
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OrderButton.CANCEL == button) {
-                    cancelOrder(button, model);
-                } else if (OrderButton.DELETE == button) {
-                    deleteOrder(button, model);
-                } else if (OrderButton.CONFIRMATION_RECEIPT == button) {
-                    confirmationReceipt(button, model);
-                }
-            }
-        });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
     }
 
     /**
